Reading a GetAllCustomerServicesRequest fails outright as soon as the JSON carries any key the model does not declare. That is the right default, but it makes the adapter unusable where a client is newer than this service and sends extra keys, or where a gateway adds its own. We want a way to build this adapter so that undeclared keys are quietly left out and the request is built from the declared fields. Every other check must still apply as it does today. Existing users of the adapter must keep today's strict behaviour unchanged.

Today read parses the whole input into a JsonElement and walks its entries. The first key that is not in GetAllCustomerServicesRequest.allowedFields throws an IllegalArgumentException, and the message holds the full JSON text. Only after that loop does it take the tree as a JsonObject and check that customerId, primaryMsisdn and primaryImsi are primitives when they are present and non-null. The only way to get a request out of input with an extra key is to strip that key before it reaches the adapter. That pushes knowledge of allowedFields onto every caller.

What I want is a per-instance choice. It has to be set when the adapter is made. A global switch is not enough, and the strictness check sits inside read with nothing around it to hook into. A final boolean field, set through the constructor, fits how delegate and elementAdapter are already held. I keep the two-argument constructor and have it delegate with false. The factory builds the adapter with exactly those two arguments and wraps it in nullSafe, so it keeps strict behaviour without any change. A new three-argument constructor is the way in for anyone who wants tolerance.

In tolerant mode I want the unknown keys gone from the tree, not just skipped by the check. Skipping them alone would hand them to delegate.fromJsonTree. Whether the delegate ignores them depends on how it was built, and I would rather not lean on that. So the loop records each undeclared key in a list instead of throwing. Once the tree has been taken as jsonObj, each recorded key is removed with JsonObject.remove. I remove after the loop, not through the iterator. JsonEntries.entries is a helper from elsewhere, and I do not want to assume its iterator supports remove or tolerates changes to the object while it is being walked.

Mutating the tree is safe here. jsonElement is produced fresh by elementAdapter.read for this call, and nothing outside read holds a reference to it. jsonObj and jsonElement are the same object, so the removal is also what delegate.fromJsonTree receives at the end.

Strict mode must behave exactly as now. That means the same order, with the undeclared-key check still running before any type check. It also means the same message format with the full JSON text, and the first undeclared key still ends the read. In strict mode the list stays empty and the removal loop does nothing. In tolerant mode the type checks for the three declared fields still run on what remains. An unknown key can no longer cause an error, but a declared field holding an object or array still does.

Take {"customerId":"C1","channel":"web"} as an example. With the present lines, and with the new lines in strict mode, read throws "The field `channel` in the JSON string is not defined in the `GetAllCustomerServicesRequest` properties. JSON: {"customerId":"C1","channel":"web"}". In tolerant mode, channel is recorded and then removed. customerId is a primitive and passes. The delegate builds the request from {"customerId":"C1"}.

A second example is {"channel":{"x":1},"customerId":[1]}. Today the read fails on channel. In tolerant mode channel is dropped, even though its value is an object, because unknown keys are never type-checked. customerId is an array, so the read fails with "Expected the field `customerId` to be a primitive type in the JSON string but got `[1]`". That is the same failure strict mode would give for a tree with only customerId in it.

The null path is not touched. When jsonElement is null the requiredFields check behaves as before. Whatever JsonEntries.entries does with a null element is unchanged in both modes, since the list is only filled from entries it yields. Write has no checks and stays as it is. Tolerance is only about input, and the delegate never emits undeclared keys anyway.

The comments need updating so they stay true. The class header says read rejects any key missing from allowedFields, which is now only the default. The comment above the loop says an undeclared key ends the read, which now holds only in strict mode. I reword both and document the new field. I also add imports for ArrayList and List, which are standard library.

Tests should pin down four things. First, the two-argument constructor still throws on an extra key with the exact message above. Second, the three-argument constructor with false behaves the same. Third, with true, an extra key is dropped and the declared fields arrive intact, and an extra key whose value is an object or array is also dropped without error. Fourth, with true, a declared field holding an array still fails the primitive check. A case with several unknown keys mixed among declared ones would show that all of them are removed, not just the first.

I considered making the unknown-key loop collect every offending key and report them together. That changes the strict-mode message text, which existing callers or tests may match on. It is a separate concern from tolerance, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Checks a GetAllCustomerServicesRequest JSON object, whose model lives in app.core, before the
  * delegate builds it. read buffers the input as a JsonElement tree, rejects any key missing from
- * allowedFields, and then requires customerId, primaryMsisdn and primaryImsi to be primitives
+ * allowedFields (or drops such keys when the adapter was built to ignore unknown fields), and
+ * then requires customerId, primaryMsisdn and primaryImsi to be primitives
  * whenever they hold a non-null value. Unlike the response adapters, it has no per-key
  * required-field loop after the null check and no callResult check. write passes the delegate's
  * tree to the element adapter. GetAllCustomerServicesRequestAdapterFactory creates this adapter.
@@ -19,7 +20,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class GetAllCustomerServicesRequestAdapter extends TypeAdapter<GetAllCustomerServicesRequest> {
@@ -33,10 +36,20 @@
      * model is built.
      */
     public final TypeAdapter<JsonElement> elementAdapter;
+    /**
+     * When true, keys missing from allowedFields are dropped from the tree instead of failing the
+     * read. The two-argument constructor keeps this false, so reads stay strict by default.
+     */
+    public final boolean ignoreUnknownFields;
 
     public GetAllCustomerServicesRequestAdapter(final TypeAdapter<GetAllCustomerServicesRequest> delegate, final TypeAdapter<JsonElement> elementAdapter) {
+        this(delegate, elementAdapter, false);
+    }
+
+    public GetAllCustomerServicesRequestAdapter(final TypeAdapter<GetAllCustomerServicesRequest> delegate, final TypeAdapter<JsonElement> elementAdapter, final boolean ignoreUnknownFields) {
         this.delegate = delegate;
         this.elementAdapter = elementAdapter;
+        this.ignoreUnknownFields = ignoreUnknownFields;
     }
 
     @Override
@@ -50,13 +63,19 @@
             }
         }
 
-        // reject fields the model does not declare
+        // reject fields the model does not declare, or set them aside when unknown fields are ignored
         Iterator<Map.Entry<String, JsonElement>> entries = JsonEntries.entries(jsonElement);
-        // An undeclared key ends the read before any field type is examined; the message includes
-        // the full JSON text.
+        List<String> unknownKeys = new ArrayList<String>();
+        // In strict mode an undeclared key ends the read before any field type is examined; the
+        // message includes the full JSON text. Otherwise the key is only remembered here and
+        // removed once the walk is over.
         while (entries.hasNext()) {
             Map.Entry<String, JsonElement> entry = entries.next();
             if (!GetAllCustomerServicesRequest.allowedFields.contains(entry.getKey())) {
+                if (ignoreUnknownFields) {
+                    unknownKeys.add(entry.getKey());
+                    continue;
+                }
                 throw new IllegalArgumentException(String.format("The field `%s` in the JSON " +
                         "string is not defined in the `GetAllCustomerServicesRequest` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
             }
@@ -65,6 +84,11 @@
         // Every field check below accepts absence and explicit JSON null and rejects only an
         // object or array.
         JsonObject jsonObj = jsonElement.getAsJsonObject();
+        // Drop the set-aside keys so neither the checks below nor the delegate see them. The list
+        // is always empty in strict mode.
+        for (String key : unknownKeys) {
+            jsonObj.remove(key);
+        }
         // For example, "customerId": {"a":1} fails here, while "customerId": 42 passes as a
         // primitive and is left to the delegate to convert.
         if ((jsonObj.get("customerId") != null) && !jsonObj.get("customerId").isJsonNull() &&
